The app metadata describes an installed app as if it were always a single package file. When an app is delivered as a base package plus splits, the reported size covers only the base file, and nothing says that splits exist, what they are called or which optional feature modules are on the device. We want the metadata to also give the full installed size, the installed splits and the feature modules among them, with an easy way to ask whether the install is split and whether a given module is present. Existing values must keep their present meaning.

The size comes from one place. When the application info is available, loadAppInfo builds a File from applicationInfo.publicSourceDir and stores its length in apkSize. That path points at the base package only. The field comment calls it the size of "the installed package file", which is accurate only if there is exactly one such file.

Apps published as bundles are usually installed as a base plus several splits: one for the processor architecture, one for the screen density, perhaps one per language, and one for each feature module the user has received. The platform exposes the paths of those files in ApplicationInfo.splitPublicSourceDirs and their names in PackageInfo.splitNames. The loader already holds both objects, so the facts are within reach and are simply left unread.

Take an app with a base of 12,000,000 bytes and four splits: config.arm64_v8a at 5,000,000, config.xxhdpi at 3,000,000, camera at 2,000,000 and camera.config.xxhdpi at 500,000. The present lines give an apkSize of 12,000,000 and nothing else, so 10,500,000 bytes go unreported and the camera module cannot be seen. With the new lines apkSize is still 12,000,000, totalApkSize is 22,500,000, splitNames holds the four names and featureModules holds only camera.

The tempting shortcut is to make apkSize itself the sum. I decide against that. The field is public, and a consumer that compares or reports it would see its numbers jump for split installs with no change in the app. A separate totalApkSize lets each reader choose, and I correct the comment on apkSize so that it says plainly that it means the base file alone.

For an app installed as one file of 8,000,000 bytes, apkSize is 8,000,000 now and stays so. The split path array is null there, the helper that sums the splits returns 0, and totalApkSize is also 8,000,000. Both lists are empty. A consumer can therefore use the total without first asking which kind of install it has.

Names alone are not enough, because most splits are configuration splits that say something about the device and nothing about the app's features. The bundle tooling names them config.something for the base module and module.config.something for a feature module. A name that starts with "config." or contains ".config." is treated as configuration, and everything else is a feature module. So camera.config.xxhdpi stays in splitNames but does not appear as a second module beside camera.

That rule rests on a naming convention, not on a platform flag, so I keep it in one small private method with a comment stating it. Module names probably never contain a dot themselves, which keeps the ".config." test from catching a real module. A module called plainly config, without a trailing dot, still counts as a feature module. If an app uses its own split naming, splitNames still carries the raw values.

Both split members exist only from API 21, so each helper checks Build.VERSION.SDK_INT against LOLLIPOP before it touches them. On an older device the platform has no split installs, so the correct answer is a zero split size and empty lists. Each array can also be null when there are no splits, and the same condition covers that case.

The constructor sets defaults before it hands the object to the background loader, and the two list fields need defaults as well. Without them, code that reads the lists early would meet a null where appName, packageName and versionName already offer an empty string. I start both with an empty list, so iterating over them or calling the new query methods is safe at any moment. The price is that an early read looks like a single-file install, which is the same limit the header comment already describes for every other field.

The loader fills local lists first and assigns the finished, unmodifiable versions to the fields at the end. A reader on another thread then never iterates over a list that is still growing. It also matters if loadAppInfo runs a second time, for instance after a feature module has been fetched on demand: the lists are replaced as a whole, so names do not pile up twice. The values remain a snapshot of the last load, not a live view of the install.

The total size is computed in the branch that needs the application info, and the names are read in the branch that needs the package info. I considered pairing each name with its own file size, but that would mean relying on two arrays from two separately fetched objects having matching order and length. Nothing in the need calls for per-split sizes, so a sum and a list of names are the sturdier pair. A split file that cannot be read adds 0, because File.length returns 0 in that case, just as it does for the base.

Two questions will come up often enough to deserve methods: whether the install is split at all, and whether a particular module is there. isSplitInstall answers from splitNames and hasFeatureModule answers from featureModules. Because the second one looks at the filtered list, asking for config.xxhdpi gives false even when that split is installed, and its comment makes clear that it takes module names.

Existing consumers keep what they have. The bid token code reads the app name, package name, version name and version code, and the metadata manager reads the debuggable flag; the assignments of the name and version values stay as they are, and nothing new is written into any existing field. Whether the token should one day carry the total size is a separate decision, since that probably touches what a server expects.

A test should pin down the worked example: four splits, a total of 22,500,000 with apkSize unchanged, four names in platform order and camera as the only module. It should also cover a null split array giving equal sizes and empty lists, a device below API 21 giving the same, a second load leaving no duplicates, and both query methods returning false on an object that has not been loaded. An attempt to add to either loaded list should fail, so that one consumer cannot alter what another sees.

@@ -3,7 +3,8 @@
  * in preferences. The constructor sets empty defaults and replaces a null context with the
  * SDK-wide one. It then hands an AppMetaDataLoader to TaskExecutor, and that task calls
  * loadAppInfo to fill the public fields. Fields read before the loader has run still hold the
- * defaults.
+ * defaults. An app installed as a base package plus splits is described as a whole: besides the
+ * base file, the fields cover the total size, the split names and the feature modules.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -20,6 +21,9 @@
 import com.vallania.sdk.base.common.prefs.PrefWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class loads the current app metadata information.
@@ -29,10 +33,15 @@
     public String appKey;
 
     /**
-     * Size in bytes of the installed package file; File.length gives 0 when the file cannot be
-     * read.
+     * Size in bytes of the base package file alone; File.length gives 0 when the file cannot be
+     * read. See totalApkSize for the size including splits.
      */
     public long apkSize;
+    /**
+     * Size in bytes of the base package file plus all split package files. Equal to apkSize when
+     * the app is installed as a single file.
+     */
+    public long totalApkSize;
     /**
      * Milliseconds since the epoch, read back from PrefKeys.firstLaunchTime on later loads.
      */
@@ -48,6 +57,18 @@
     public String packageName;
     public String versionName;
     public int versionCode;
+
+    /**
+     * Names of all installed splits, in the order the package manager gives them. Unmodifiable,
+     * and empty rather than null for a single-file install.
+     */
+    public List<String> splitNames;
+
+    /**
+     * The entries of splitNames that are feature modules, without the configuration splits for
+     * architecture, density or language. Unmodifiable and never null.
+     */
+    public List<String> featureModules;
 
     public boolean debuggable;
 
@@ -62,6 +83,8 @@
         versionCode = 0;
         targetSdkVersion = 0;
         minSdkVersion = 0;
+        splitNames = Collections.emptyList();
+        featureModules = Collections.emptyList();
 
         // A null argument is replaced here, before the loader captures the context.
         if (context == null) {
@@ -89,6 +112,7 @@
         if (applicationInfo != null) {
             File file = new File(applicationInfo.publicSourceDir);
             apkSize = file.length();
+            totalApkSize = apkSize + sizeOfSplits(applicationInfo);
             appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
 
             targetSdkVersion = applicationInfo.targetSdkVersion;
@@ -110,6 +134,7 @@
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            loadSplits(packageInfo);
 
             firstInstallTime = packageInfo.firstInstallTime / 1000L;
         }
@@ -124,6 +149,53 @@
             PrefWriter.put(firstLaunchTimeEntry, Long.valueOf(firstLaunchTime));
         }
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Replaces splitNames and featureModules with what the package info lists.
+     */
+    private void loadSplits(PackageInfo packageInfo) {
+        List<String> names = new ArrayList<String>();
+        List<String> modules = new ArrayList<String>();
+
+        // PackageInfo.splitNames exists only from API 21 (LOLLIPOP) and may be null without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && packageInfo.splitNames != null) {
+            for (String name : packageInfo.splitNames) {
+                names.add(name);
+                if (!isConfigSplit(name)) {
+                    modules.add(name);
+                }
+            }
+        }
+
+        // Assigned only when complete, so a reader never sees a list that is still being filled.
+        splitNames = Collections.unmodifiableList(names);
+        featureModules = Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Sum of the split package file sizes in bytes, 0 when there are no splits.
+     */
+    private static long sizeOfSplits(ApplicationInfo applicationInfo) {
+        // ApplicationInfo.splitPublicSourceDirs also exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitPublicSourceDirs == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        for (String path : applicationInfo.splitPublicSourceDirs) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Configuration splits are named "config.x" for the base and "module.config.x" for a feature
+     * module; any other split name is the feature module itself.
+     */
+    private static boolean isConfigSplit(String name) {
+        return name.startsWith("config.") || name.contains(".config.");
     }
 
     /**
@@ -139,4 +211,19 @@
         }
     }
 
+    /**
+     * True when at least one split is installed beside the base package; false until loaded.
+     */
+    public final boolean isSplitInstall() {
+        return !splitNames.isEmpty();
+    }
+
+    /**
+     * True when the feature module of that exact name was installed at the last load.
+     * Configuration split names always yield false.
+     */
+    public final boolean hasFeatureModule(String moduleName) {
+        return featureModules.contains(moduleName);
+    }
+
 }
